When the app is paused and then destroyed in quick succession, or paused twice before the server answers, the accumulated ap total is uploaded again while the first upload is still waiting for its reply. The server is credited twice and, once both replies arrive, the stored total goes negative and eats into later earnings. Only one ap upload should be in flight at a time.

Today uploadUserAp reads the stored total with getUserAP, sends it through HttpData.uploadAP, and subtracts the sent amount only inside the reply callback. Nothing records that a request is pending. Both onPause and onDestroy call uploadUserAp, and the request is asynchronous. A second call made before the first reply therefore reads the same, not yet reduced total and sends it again.

Take a stored total of 2.0 where onPause and onDestroy both run before any reply. The present lines send 2.0 twice, so the server credits 4.0. Each reply then runs setUserAP(getUserAP() - ap) with ap = 2.0, and the stored value ends at -2.0. The next 2.0 earned from ads cancels that out, so the user pays back credit that was wrongly given. With the fix, the second call sees that an upload is pending and returns at once. The server gets 2.0, and the stored value ends at 0.0. If 0.5 was added while the request was out, 0.5 remains for the next pause.

I want a flag that is set just before uploadAP and cleared when the callback runs, on success and on failure alike. Clearing it on failure matters. The callback already treats a null or "null" reply as a failed upload and keeps the whole total, so the next pause has to be able to try again. I clear the flag as the first statement of the callback, before the failure check. I considered the other approach the code suggests: subtract the amount before sending and add it back on failure. That changes what a crash mid-request does to the stored value, and it turns the callback into a rollback path. A pending flag leaves the stored format and the subtraction rule exactly as they are. The callback probably arrives on the main thread like the lifecycle calls, but I make the field volatile so a reply on a worker thread is still seen.

If uploadAP throws synchronously, the flag must not stay set for the rest of the process. I catch RuntimeException only to clear the flag, then rethrow it. onPause and onDestroy therefore see the same exception they see today, and uploadBTC behaves as before. The skip check sits after the openid check, so a logged-out user still gets the same log line and early return. The comment on the callback about the subtraction stays true. I add a comment explaining why a second call is skipped.

One remaining weakness: if HttpData never invokes the callback at all, later uploads in this process are skipped. The total is kept in storage, though, and it goes out after the next launch. HttpData probably reports failures through the same callback, since null replies are already handled here, but that still has to be checked. A test should pin down three things. Two calls to uploadUserAp before any reply produce exactly one uploadAP request. A "null" reply clears the flag, so a later call sends the full total again. A successful reply reduces the stored value by exactly the amount that was sent.

@@ -40,6 +40,11 @@
      * not cleared after an upload.
      */
     private Map<String, Object> BtcData;
+    /**
+     * True while an ap upload waits for its reply. The stored total is reduced only when the reply
+     * arrives, so a second upload started before then would send the same amount again.
+     */
+    private volatile boolean apUploading = false;
     /**
      * 我的游戏名称和不同系的平台
      */
@@ -434,20 +439,34 @@
             LogUtil.d(TAG,"uploadUserAp openid is null");
             return;
         }
+        // Only one upload at a time. onPause followed by onDestroy before the first reply would
+        // otherwise send the same total twice and leave a negative total after both replies.
+        if(apUploading){
+            LogUtil.d(TAG,"uploadUserAp skipped, previous upload pending");
+            return;
+        }
         double ap = getUserAP();
         LogUtil.d(TAG,"uploadUserAp ap: " + ap);
-        HttpData.uploadAP(ap,new HttpData.CallBack() {
-            @Override
-            public void func(String resultData) {
-                // A null or "null" reply counts as a failed upload, and the whole total is kept.
-                if(resultData == null || resultData.equals("null")){
-                    return;
-                }
-                // Only the uploaded amount is subtracted, so anything added during the request
-                // survives. For example, 2.0 is sent, the total grows to 2.5, and 0.5 remains.
-                setUserAP(getUserAP() - ap);
-            }
-        });
+        apUploading = true;
+        try {
+            HttpData.uploadAP(ap,new HttpData.CallBack() {
+                @Override
+                public void func(String resultData) {
+                    // Any reply, including a failed one, ends the pending upload.
+                    apUploading = false;
+                    // A null or "null" reply counts as a failed upload, and the whole total is kept.
+                    if(resultData == null || resultData.equals("null")){
+                        return;
+                    }
+                    // Only the uploaded amount is subtracted, so anything added during the request
+                    // survives. For example, 2.0 is sent, the total grows to 2.5, and 0.5 remains.
+                    setUserAP(getUserAP() - ap);
+                }
+            });
+        } catch (RuntimeException e) {
+            apUploading = false;
+            throw e;
+        }
     }
 
 
